Transfers are routed only by the demo mode at the moment they are sent. If account lists are loaded in demo mode and the mode is switched off before the user submits, the transfer built on demo accounts goes to the real client. A transfer, order or exchange rate request should stay on the demo side when the account list most recently loaded for it came from there, until a list is loaded live. Salary transfers should be judged by salary lists only. Nothing may go live while demo mode is on, and other requests should behave as today.

Every method here forwards to `currentApi()`, which reads `isDemo.isEnabled()` and returns either `mockingRestApi` or `restApi`. That is a good rule for a request that stands alone. A transfer does not stand alone, because its payload is built from accounts that an earlier request delivered. The choice made for the earlier request is forgotten as soon as it returns, so nothing ties the transfer to the side its accounts came from.

A concrete sequence shows the gap. With `isDemo.isEnabled()` returning true, `getSrcAccounts()` is served by `mockingRestApi`. The flag then becomes false, and the user submits the form that is still open. `rubleTransferV2` calls `currentApi()`, gets `restApi`, and a payload with demo accounts goes out through the real client. I expect the server to reject unknown accounts, but the app should not depend on that for an operation that moves money.

The opposite order is already safe and has to stay so. If the accounts were loaded live and demo mode is switched on before submission, `currentApi()` returns `mockingRestApi` and no real money moves. This rules out the simplest idea, which is to pin a transfer to whichever instance served its accounts: that would send a real transfer while demo mode is on. The rule I want is asymmetric. A submission goes to the mock if demo mode is on now, or if the form's accounts came from the mock, and it goes to the real client only when neither holds.

To apply that rule, the class has to remember where the latest account list came from. I put this into a small inner class, `TransferForm`, with one boolean, `hasDemoAccounts`. Its `loadAccounts` picks the instance through `currentApi()`, runs the request, and then records whether that instance was `mockingRestApi`. Its `submitApi()` returns `mockingRestApi` when the boolean is set and falls back to `currentApi()` otherwise. In the sequence above, `hasDemoAccounts` is true after `getSrcAccounts()`, so `rubleTransferV2` now reaches `mockingRestApi` even though the flag is false.

The boolean is written only after the request returns. If a load throws, the form on screen presumably still holds the earlier accounts, so the earlier origin is still the right one. A failed live refresh therefore does not open the way for demo accounts to reach the real client. A load that succeeds live sets `hasDemoAccounts` to false, and the next submission follows the current mode again. If the lower layers report errors as a returned value instead of an exception, such a result would count as a load; that still has to be checked.

I keep two forms, `transferForm` and `salaryForm`. The method names already separate `getSalarySrcAccounts`, `getSalaryDstAccounts` and `transferSalary2A` from the rest. With a single boolean, a live salary list would clear the mark left by demo accounts in an ordinary transfer, and a demo salary list would hold an ordinary transfer on the mock. With two, a demo `getSalarySrcAccounts()` followed by a live `getSrcAccounts()` leaves `transferSalary2A` on the mock and lets `transferMe2Me` go live, which is right for both.

Within one form, the most recent list decides. I considered tracking source and destination lists separately and requiring both to be live. The trouble is that some transfers probably need only one of them, and a destination list left over from demo mode would then keep real transfers on the mock long after the mode was switched off. A transfer that only appears to succeed is also harmful, so I prefer a rule that any fresh live list resets. The price is one remaining case: if the mode is switched off between the source load and the destination load, the later live list wins and the transfer goes live, as it does now.

`getExchangeRate` and `createBelnoLor` follow the form as well. The rate request takes operation data, so it probably describes the same operation as the transfer, and a live quote next to a mocked transfer would make the form contradict itself. `getRepeat`, `getCurrencyTemplate` and `getBanks` keep using `currentApi()`, because they are lookups and submit nothing.

The account requests themselves are still routed by the current mode, so reopening a form after a switch gives the right list. If no list has been loaded yet, `hasDemoAccounts` is false and a submission is routed exactly as before. `hasDemoAccounts` is `@Volatile` because loads and submissions may run on different threads. If two loads overlap across a switch, the one that finishes last decides, which matches the rule of the most recent list.

Both places that create `DemoAwareA2ARestApi`, one of them in Java, pass three constructor arguments, so the new state is created inside the class and the constructor stays as it is. The comments do need attention. The file header says that a change of mode applies from the next request on, and the comment in `currentApi()` says that the next call picks again. Neither holds for submissions any more, so both have to describe the exception.

A test should switch the mode between a load and a submission and check which side receives the request. Demo then live must reach the mock, live then demo must also reach the mock, and demo, live, then a fresh live list must reach the real client. A load that throws after the switch should leave the submission on the mock. One more case should pin the separation of the salary form by loading one kind of list in demo mode and the other live.

@@ -2,8 +2,10 @@
  * Implements A2ARestApi by forwarding each call unchanged to one of two RestApi instances: the
  * real client taken from networkActions, or a MockingRestApi that wraps that same client with the
  * autotest mock interceptor. The choice is made per call in currentApi(), which reads
- * isDemo.isEnabled() every time, so a change of demo mode applies from the next request on. Both
- * instances are built once in the constructor and kept for the object's lifetime.
+ * isDemo.isEnabled() every time, so a change of demo mode normally applies from the next request
+ * on. Requests that submit or price an operation are the exception: while the latest account list
+ * of their form came from the mock, they stay with the mock even after demo mode is switched off.
+ * Both instances are built once in the constructor and kept for the object's lifetime.
  */
 package a2a.network
 
@@ -33,24 +35,33 @@
     private val restApi = networkActions.getRestApi()
     private val mockingRestApi = MockingRestApi(autoTestMocker, restApi)
 
-    override suspend fun getSrcAccounts() = currentApi().getSrcAccounts()
+    /**
+     * Salary transfers have account lists of their own, so the origin of those lists is tracked
+     * apart from the lists used by all other operations.
+     */
+    private val transferForm = TransferForm()
+    private val salaryForm = TransferForm()
+
+    override suspend fun getSrcAccounts() =
+        transferForm.loadAccounts { it.getSrcAccounts() }
 
     override suspend fun getSalaryDstAccounts() =
-        currentApi().getSalaryDstAccounts()
+        salaryForm.loadAccounts { it.getSalaryDstAccounts() }
 
-    override suspend fun getDstSbpAccounts() = currentApi().getDstSbpAccounts()
+    override suspend fun getDstSbpAccounts() =
+        transferForm.loadAccounts { it.getDstSbpAccounts() }
 
     override suspend fun getDstAccounts(haveCurrency: Boolean) =
-        currentApi().getDstAccounts(haveCurrency)
+        transferForm.loadAccounts { it.getDstAccounts(haveCurrency) }
 
     override suspend fun getSalarySrcAccounts() =
-        currentApi().getSalarySrcAccounts()
+        salaryForm.loadAccounts { it.getSalarySrcAccounts() }
 
     override suspend fun transferMe2Me(me2me: TransferMe2MeEntity) =
-        currentApi().transferMe2Me(me2me)
+        transferForm.submitApi().transferMe2Me(me2me)
 
     override suspend fun transferSalary2A(operationData: OperationDataDto) =
-        currentApi().transferSalary2A(operationData)
+        salaryForm.submitApi().transferSalary2A(operationData)
 
     override suspend fun getRepeat(operationId: String) =
         currentApi().getRepeat(operationId)
@@ -58,7 +69,7 @@
     override suspend fun rubleTransferV2(
         transferInitData: TransferInitDto,
     ) =
-        currentApi().rubleTransferV2(transferInitData)
+        transferForm.submitApi().rubleTransferV2(transferInitData)
 
     override suspend fun getCurrencyTemplate(templateId: String) =
         currentApi().getCurrencyTemplate(templateId)
@@ -78,21 +89,44 @@
 
     override suspend fun createBelnoLor(
         templateData: BelnoLorCreateDataDto,
-    ) = currentApi().createBelnoLor(templateData)
+    ) = transferForm.submitApi().createBelnoLor(templateData)
 
     override suspend fun getBanks() = currentApi().getBanks()
 
     override suspend fun transferCurrencyV2(
         transferData: TransferInitDto,
-    ) = currentApi().transferCurrencyV2(transferData)
+    ) = transferForm.submitApi().transferCurrencyV2(transferData)
 
     override suspend fun getExchangeRate(
         operationData: Map<String, String>,
-    ) = currentApi().getExchangeRate(operationData)
+    ) = transferForm.submitApi().getExchangeRate(operationData)
 
     private fun currentApi(): RestApi {
         // The mode is not cached: a call that starts while demo is on stays with the mock even if
-        // the flag changes during it, and the next call picks again.
+        // the flag changes during it, and the next call picks again, except for submissions that
+        // TransferForm keeps on the mock.
         return if (isDemo.isEnabled()) mockingRestApi else restApi
     }
+
+    /**
+     * Remembers whether the latest account list of a form came from the mock, so that an operation
+     * built on demo accounts is never sent to the real client.
+     */
+    private inner class TransferForm {
+
+        @Volatile
+        private var hasDemoAccounts = false
+
+        suspend fun <T> loadAccounts(load: suspend (RestApi) -> T): T {
+            val api = currentApi()
+            val accounts = load(api)
+            // Recorded only after success: a failed load leaves the earlier accounts in the form.
+            hasDemoAccounts = api === mockingRestApi
+            return accounts
+        }
+
+        /** Live accounts do not pin the real client: demo mode still wins if it is on now. */
+        fun submitApi(): RestApi =
+            if (hasDemoAccounts) mockingRestApi else currentApi()
+    }
 }
